When collapsed text is cut to make room for the container, the search for the cut position can leave the last allowed line. If that line starts to the right of the limit, as centred, indented or right-to-left text can, the container ends up on a line above and the text of whole lines is lost. On a single-line layout the search goes below zero and asks for the cursor at offset -1, which fails. The cut should always stay on the last line, and the container should stay within the maximum width whenever it fits there.

The search begins one past the visible end of line i and moves back one offset per turn, asking the layout for the cursor rectangle each time. It goes on while the cursor's left edge is greater than the maximum width minus the container width, floored at 0. The rectangle it ends with gives the container's position, and the offset it ends with gives the length of the kept text. Both results are only as good as the place where the loop stops.

The loop has just two ways out: a cursor far enough to the left, or an offset below 0. Neither has anything to do with line i. For plain left-aligned text this does no harm, because the first offset of the line has its cursor at 0 and 0 is never greater than the limit. That is a property of the text style, though, and nothing in the loop makes sure of it. A centred line, an indented first line or a right-to-left line can start well to the right of 0.

Take a two-line layout with a maximum width of 300 and a container 300 wide, so the limit is 0. Say the last line covers offsets 20 to 38 and its first cursor sits at 12. Every offset from 38 down to 20 has a left edge of at least 12, so the present loop steps to 19, which belongs to the line above. If that upper line starts exactly at 0, the loop stops at offset 0. The kept text is then empty, and the vertical position comes from the bottom of the upper line. Two visible lines shrink to nothing, and the container sits a line too high.

With a single line the outcome is worse. If offset 0 has its cursor at 12 and the limit is 0, the loop continues, lowers the offset to -1 and calls getCursorRect(-1) before it reaches the check for a negative offset. Compose accepts only offsets from 0 to the text length there and throws an IllegalArgumentException for anything else. The check was evidently meant to prevent this, but it comes one statement too late. The same happens with several lines if none of them has a cursor at or left of the limit.

Moving the negative check above the rectangle lookup would cure the exception and nothing else. The search could still wander into the line above, which is the more general fault. The right lower bound is the start of line i, and the layout can supply it through getLineStart. Since that value is never negative, one bound settles both problems, and the separate check against 0 is no longer needed.

I want the search in a small private method that takes the layout, the line and the limit and returns an offset. The loop then starts at the visible end itself, so the odd extra 1 that the first decrement takes away again disappears. It continues only while the offset is beyond the line start and the cursor is beyond the limit. When it gets to the line start it returns that offset without asking whether the cursor fits, because no better place is left on the line. Running out of candidates is then an ordinary result with a clear meaning: all of line i is dropped and the lines before it are kept.

That fallback raises a question about the horizontal position. If the line start is at 12 and the limit is 0, using the cursor's left edge as it is would push a container of width 300 out to 312. For right-to-left text the first cursor is near the right edge, so almost the whole container could fall outside. No text of this line is kept in that case, so there is nothing for the container to cover, and it can safely start at the limit. Taking the smaller of the cursor's left edge and the limit does this.

For every cut the search accepts beyond the line start, that minimum changes nothing, since such a cursor is already at or left of the limit. Take a width of 300 and a container of 60, which gives a limit of 240, with cursors at 290, 255 and 238 for offsets 38, 37 and 36. The present loop rejects 38 and 37 and stops at 36, with the container at 238. The new search rejects and accepts the same offsets, and the minimum of 238 and 240 is again 238.

In the two-line example the new search stops at offset 20. The first 20 characters are kept, the container's left edge is at 0, and its bottom lines up with the bottom of the last line. In the single-line example it stops at offset 0 without ever asking for -1, so the kept text is empty and the container stands alone on the line. That is the only sensible outcome when nothing else fits.

The lower clamp on the substring end has no purpose once the offset can't drop below the line start, so I take it out and correct the comment beside it. The upper cap stays, because the string being cut and the text in the layout are separate inputs and nothing here proves they have equal length. The opening comment, which says only that the search steps back until there is room, also has to mention the lower bound and the dropped line. Right-to-left text that already stops at its visible end keeps its present placement; giving it a mirrored search would be a separate matter.

A test should pin down four cases: a left-aligned line where a cut in the middle gives the same offset and position as before; a last line that starts right of the limit, where the cut must equal the line start and the vertical position must come from that line; a single line of the same kind, which must finish without an exception; and a container wider than the maximum width, where the horizontal position must be 0.

@@ -1,9 +1,11 @@
 /*
  * Coroutine body that runs once over a captured text layout, sizes and states. It returns early
  * unless the text is collapsed, every size is known and the last allowed line is ellipsized. It
- * then steps back from the end of that line until the cursor leaves room for the container. The
- * cursor offset and the kept text prefix are written into the captured states. invoke builds a
- * fresh copy through create and runs invokeSuspend at once, which never suspends.
+ * then steps back from the end of that line until the cursor leaves room for the container, but
+ * never past the start of that line. If no offset on the line leaves enough room, the whole line
+ * is dropped and the container takes its place. The cursor offset and the kept text prefix are
+ * written into the captured states. invoke builds a fresh copy through create and runs
+ * invokeSuspend at once, which never suspends.
  */
 package jp.co.oblato.fenleno.group.detail;
 
@@ -26,6 +28,7 @@
 /**
  * Finds where the last visible line is cut off so that the ellipsis can be placed
  * at the cursor position and the visible part of the text can be stored.
+ * The cut always lies on that last line, never on a line above it.
  */
 public final class CursorEllipsisSuspend extends SuspendLambda implements Function2 {
     public final int $maxLines;
@@ -60,6 +63,26 @@
         return ((CursorEllipsisSuspend) create((CoroutineScope) obj, (Continuation) continuation)).invokeSuspend(Unit.INSTANCE);
     }
 
+    /**
+     * Returns the offset on the given line at which the text is cut to make room for the container.
+     * The search starts at the visible end of the line and steps back one offset at a time.
+     * It ends at the start of the line, because any smaller offset belongs to the line above or,
+     * on the first line, is negative and rejected by getCursorRect.
+     *
+     * @param textLayout     the layout that holds the line
+     * @param line           the index of the line to cut
+     * @param availableWidth the largest left edge of the cursor that leaves room for the container
+     * @return the first offset that leaves room, or the start of the line if there is none
+     */
+    private static int findCutOffset(TextLayoutResult textLayout, int line, int availableWidth) {
+        int lineStart = textLayout.getLineStart(line);
+        int offset = textLayout.getLineEnd(line, true);
+        while (offset > lineStart && textLayout.getCursorRect(offset).getLeft() > availableWidth) {
+            offset--;
+        }
+        return offset;
+    }
+
     @Override
     public final Object invokeSuspend(Object obj) {
         CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
@@ -85,22 +108,20 @@
         if (this.$maxLines != textLayout.getLineCount() || !textLayout.isLineEllipsized(i)) {
             return Unit.INSTANCE;
         }
-        // The extra 1 is removed by the first decrement, so the search starts at the visible end
-        // of the last line.
-        int offset = 1 + textLayout.getLineEnd(i, true);
-        Rect cursorRect;
-        do {
-            offset--;
-            cursorRect = textLayout.getCursorRect(offset);
-            if (offset < 0) {
-                break;
-            }
-        } while (cursorRect.getLeft() > Math.max(0, maxWidth.intValue() - IntSize.getWidth_impl(containerSize.unbox_impl())));
+        // The largest x at which the container still ends within maxWidth. It is 0 for a container
+        // that is wider than maxWidth.
+        int availableWidth = Math.max(0, maxWidth.intValue() - IntSize.getWidth_impl(containerSize.unbox_impl()));
+        int offset = findCutOffset(textLayout, i, availableWidth);
+        Rect cursorRect = textLayout.getCursorRect(offset);
+        // The cursor lies beyond availableWidth only if the whole last line is dropped. No text of
+        // that line is kept then, so the container may start to the left of the cursor.
+        float left = Math.min(cursorRect.getLeft(), availableWidth);
         // The y value is the cursor's bottom minus the container height, which lines the
-        // container's bottom up with the line's bottom.
-        this.$cursorOffset.setValue(Offset.box_impl(OffsetKt.Offset(cursorRect.getLeft(), cursorRect.getBottom() - IntSize.getHeight_impl(containerSize.unbox_impl()))));
-        // The offset is clamped to [0, text length] so the substring bounds stay valid.
-        String substring = this.$text.substring(0, Math.min(Math.max(0, offset), this.$text.length()));
+        // container's bottom up with the last line's bottom.
+        this.$cursorOffset.setValue(Offset.box_impl(OffsetKt.Offset(left, cursorRect.getBottom() - IntSize.getHeight_impl(containerSize.unbox_impl()))));
+        // The offset is at least the start of the last line, so it is never negative. It is capped
+        // at the text length so the substring bounds stay valid.
+        String substring = this.$text.substring(0, Math.min(offset, this.$text.length()));
         Intrinsics.checkNotNullExpressionValue(substring, "this as java.lang.String…ing(startIndex, endIndex)");
         MutableState<String> mutableState = this.$ellipsisText;
         mutableState.setValue(substring);
